News rows are recycled as the list scrolls, but the image download started for a row's earlier item still lands on the row when it finishes. If an older download ends after a newer one, or the row has since been bound to an item with no image, the row shows a picture from another article under the new title. Tapping it then opens a different image. Each row, including the cover rows that share the image loading, should only ever show the image for its current item. Downloads that no longer matter should not be fetched at all.

Every bind calls loadImage. It sets the noimage placeholder on the view, builds a Handler on the calling thread, and starts a bare Thread. That thread opens the URL, decodes a Drawable with createFromStream and posts a Runnable back that calls setImageDrawable if the drawable is not null. Nothing ties that posted Runnable to the bind that started it. Whatever the view is showing when the download completes, the result of any earlier call is applied to it.

In a list this is a real problem, because views are reused. NewsAdapter calls bindArticle on a NewsListItemCellLayout, and SearchResultAdapter calls bindEntry on one, both probably with recycled convertViews. AuthorTitleListCellLayout calls loadImage directly on its coverImage, so cover rows have the same weakness. Take a row bound first to an article with URL a and then, after a scroll, to an article with URL b. Both downloads run at once on separate threads. If b finishes first and a second, the row ends up with a's image under b's title and summary. The case of an empty URL is worse. If the row is rebound to an entry whose URL is "", loadImage returns early after setting the placeholder, but a's download is still running. When it finishes it replaces the placeholder with an image that belongs to a row no longer on screen.

The click listener already does the right thing. bind replaces it on every call, so a tap forwards the latest URL. With a stale picture on screen, the user taps one image and the viewer opens another. The listener and the picture should agree, and the listener is already the correct one.

What I need is a notion of "the request this view currently wants", checked before the result is applied. I keep a static map from ImageView to the URL most recently passed to loadImage for that view. loadImage stores the URL in it before starting the thread, or removes the entry when the URL is null or empty. The posted Runnable then applies the drawable only if the map still holds the same URL for that view. An older download finds a different URL, or no entry at all, and returns without touching the view.

The map is a WeakHashMap, so rows the list discards do not stay pinned by it. View keeps identity equals and hashCode, so two rows showing the same URL stay separate keys. I also want the thread to skip the network entirely when the row has already moved on before the thread gets scheduled, which happens easily during a fast fling. That means the download thread reads the map too, so I wrap it in Collections.synchronizedMap. The writes in loadImage and the final check in the posted Runnable happen on the main thread. The early check happens on the download thread. A synchronized map covers both, and the cost is trivial next to a network fetch.

The check has to happen twice. The check on the background thread is only an optimisation: the row can be rebound after it passes and while the bytes are still arriving. The check on the main thread is the one that matters. It runs on the same thread as every later loadImage call, so nothing can slip in between it and setImageDrawable. I put the comparison in a small private static helper so both places read the same way. Placing the URL first in url.equals(requestedUrls.get(view)) makes a missing entry compare as false, because url is never null once we are past the early return.

I also considered tagging the view with setTag and comparing tags instead of keeping a map. That would work for the news rows. But loadImage is static and shared with other cell classes that may already use tags for their own purposes, so a private map avoids any clash. Another option was keeping a per-row field in NewsListItemCellLayout. That would not help the cover image in AuthorTitleListCellLayout, which only hands loadImage an ImageView, so the state has to live alongside the static method.

Some cases need thought. Rebinding a row to the same URL twice starts two downloads that both match and both set the same image, which is harmless. Binding a, then b, then a again leaves the map at a, so the b result is dropped and either a result shows the right picture. A failed download (IOException) still leaves the placeholder, as the catch comment says, and the entry simply stays until the next bind overwrites it or the view is collected. A null drawable from a matching download still leaves the placeholder, as before.

Callers see the same signature for loadImage and for both bind methods, and the click behaviour is unchanged. The only difference they can notice is that a row no longer picks up an image from an earlier bind, and that downloads for rows that have already been rebound may never hit the network. The header comment and the loadImage Javadoc describe only the placeholder-then-download behaviour, so both need a sentence about latest-wins. That includes the point that a call with no URL now cancels an earlier download for the view.

A test should pin down the two races from the examples. In the first, loadImage(view, "a") and then loadImage(view, "b") are called, and the result for b is delivered before the result for a. The view must end up with b's drawable. Today it ends up with a's. In the second, loadImage(view, "a") is called and then loadImage(view, ""), and a's result is delivered. The view must still show the noimage placeholder. Today it shows a. A third case should check that one view's request does not suppress another's when both ask for the same URL.

@@ -3,7 +3,8 @@
  * inflation, and fetches its image on a background thread. Both bind methods call bind, which sets
  * the texts, starts the image load and installs an image click listener that forwards the URL to
  * the callback. loadImage is static so other rows in the package can use the same
- * placeholder-then-download behaviour.
+ * placeholder-then-download behaviour. Because rows are recycled, loadImage remembers the last URL
+ * asked for each view and throws away downloads that belong to an earlier bind.
  */
 package com.cytavo.bellalert;
 
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import model.NewsItem;
 import model.ResultItem;
@@ -36,6 +40,15 @@
     TextView title;
     TextView summary;
     private ImageViewerCallback imageViewerCallback;
+
+    /**
+     * The URL each ImageView was last asked to show by loadImage. A download whose URL no longer
+     * matches belongs to an earlier bind of a recycled row and is skipped or dropped. Keys are
+     * weak so views the list lets go of leave the map by themselves; the map is synchronized
+     * because the download threads read it too.
+     */
+    private static final Map<ImageView, String> requestedUrls =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     public interface ImageViewerCallback {
         void onImageClick(String imageUrl);
@@ -75,19 +88,29 @@
 
     /**
      * Shows the placeholder, then the image at url once it has downloaded off the main thread.
-     * Must be called on the main thread.
+     * Must be called on the main thread. Only the latest call for a view counts: a download
+     * started by an earlier call for the same view is skipped if it has not begun yet and dropped
+     * if it finishes late, so a recycled row never ends up showing the image of the item it was
+     * bound to before. A call with a null or empty url also cancels any earlier download.
      */
     static void loadImage(final ImageView view, final String url) {
         view.setImageResource(R.drawable.noimage);
         if (url == null || url.equals("")) {
+            // No image for this bind; forget the earlier request so its download is dropped.
+            requestedUrls.remove(view);
             return;
         }
+        requestedUrls.put(view, url);
         // The Handler attaches to the calling thread's looper, which is why the method must run on
         // the main thread: the decoded image is posted back there.
         final Handler handler = new Handler();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (!isLatestRequest(view, url)) {
+                    // The view was rebound before this thread got going; nothing to fetch.
+                    return;
+                }
                 try {
                     InputStream istream = new URL(url).openStream();
                     // createFromStream gives null when the data cannot be decoded; the null check
@@ -97,6 +120,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked again here on the main thread: the view may have been
+                            // rebound while the download was running.
+                            if (!isLatestRequest(view, url)) return;
                             if (drawable != null) view.setImageDrawable(drawable);
                         }
                     });
@@ -107,6 +133,14 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Whether url is still the image most recently requested for view. Safe to call from the
+     * download threads as well as the main thread.
+     */
+    private static boolean isLatestRequest(ImageView view, String url) {
+        return url.equals(requestedUrls.get(view));
     }
 
     public void setCallbacksShowImageViewer(ImageViewerCallback callback) {
